Async results that native code reports for a method are lost whenever that method has no invoke context or no Unity callback context at the moment of the report. This can happen when a payment finishes before the Unity side has set up its callback. Today the result is silently dropped, so the game never learns the outcome. Undelivered results should be kept, with only the latest one per method, and callers need a way to deliver them once a callback context exists. Results that can be delivered straight away should behave exactly as they do now.

Right now `onAsyncResponse` logs the report and asks `dACC` for a callback context. `dACC` looks up the invoke context under the key made from `instance.getId()`, a dot and the method name, then asks that context for an `AndroidCallUnityContext` bound to the activity. When either step yields nothing, `acc` is null. The `if (acc != null)` guard skips the callback and the method returns, so the response is gone. The comment there says so plainly: a method with no invoke or callback context drops the response without error.

That is the weak spot. Native code reports results whenever its own work ends, such as when a purchase completes or a login returns. Nothing ties that moment to when the invoke context for "pay.buy" or similar comes into being. A result that arrives early is never retried, and nobody is told it was lost, so the Unity side can wait for a callback that never comes.

I want to keep undelivered responses in the helper and add one public entry point, `redeliverPendingResponses(Activity ctx)`, that the host calls when it has reason to think callback contexts are now available. A natural moment is after Unity has registered its handlers or when the activity resumes. I do not try to detect that moment myself. `G` has no hook into the dispatcher's registration, and the dispatcher's API beyond `getAndroidMethodInvokeContext` and `registerMethod` is not something I should lean on. An explicit call keeps the behaviour easy to predict. It also needs only what `G` already uses: `dACC`, `BasicAsyncResponse` and `callback`.

The pending store is a static `LinkedHashMap` keyed by the same "id.method" string the response carries. Each entry holds the instance, method name, key, state and message. Keying by method means a later report for the same method replaces an older undelivered one. For a callback that reports an outcome, the latest outcome is the one that matters, and a retry should not replay a stale result. The same rule covers the other direction. When a response for a key is delivered directly, any older pending entry for that key is removed first, so a later redelivery cannot send an outdated result after the fresh one.

Both `onAsyncResponse` and the redelivery method can run on different threads, since native callbacks and the UI thread do not have to agree. So every access to the map is synchronized on the map itself. The redelivery method asks `dACC` for each pending entry while holding the lock. It removes the entries that found a context and collects them with their contexts into two lists. The actual `callback` calls happen after the lock is released. I do it this way because a callback into Unity could in turn lead to another `onAsyncResponse` on the same thread. Java's lock is reentrant, so that call would get in and change the map during iteration. Working from a snapshot avoids that, and it also keeps the lock from being held across calls into code I do not control.

The redelivery method returns the number of responses it sent, and it logs each one through `G.log` the way `onAsyncResponse` already logs its own reports. Entries that still have no context stay in the map for the next attempt. The direct delivery path keeps its existing behaviour. When `acc` is non-null, the same `BasicAsyncResponse` built from the same key, state and message is passed to `callback`. The only extra step is clearing a pending entry that may exist for that key. The comment inside `onAsyncResponse` that describes dropping becomes false, so I rewrite it to say the response is held as pending and replaces an older one for the same key.

For a concrete case, take an instance whose id is "pay" reporting method "buy" with state 1 and message "ok" before any invoke context exists for "pay.buy". Today `dACC` returns null and nothing at all reaches Unity. With the change, the map holds one entry under "pay.buy". Once the context exists, a call to `redeliverPendingResponses(activity)` finds it through `dACC`, removes the entry and sends `new BasicAsyncResponse("pay.buy", 1, "ok").toString()` through its callback. The call returns 1, and a second call right after returns 0.

Now suppose the same method reports state 1 and then state 2 while still lacking a context. Only the state 2 entry remains, and redelivery sends just that one. If instead the state 2 report arrives after the context exists, it is delivered at once. The pending state 1 entry is removed in the same step, so a later redelivery sends nothing for "pay.buy".

The edge cases are straightforward. Calling redelivery with an empty map returns 0 without touching the dispatcher. The `ctx` passed in is the activity the callback context will be bound to. It can differ from the one given at report time, which is exactly the point. Entries keep a reference to the `IMethodIdentityId` instance, which is fine for long-lived payment helpers, but it is worth noting for anything short-lived. The new code needs imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. No existing signature changes, and the dispatcher and `BasicAsyncResponse` are used exactly as before.

A test should pin down four things. An early report is held rather than lost. Redelivery sends it once and returns the count. A newer report for the same key replaces the older pending one. A direct delivery clears a stale pending entry for its key. It should also check that an entry whose context is still missing survives a redelivery attempt.

@@ -7,6 +7,12 @@
  * sent through it.
  */
 package com.ty.fishing;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.util.Log;
@@ -24,6 +30,29 @@
  */
 public class G {
 	public static final String PTAG = "TY";
+
+	/**
+	 * Async responses that found no callback context yet, keeping only the latest per
+	 * "id.method" key.
+	 */
+	private static final Map<String, PendingResponse> pendingResponses = new LinkedHashMap<String, PendingResponse>();
+
+	private static final class PendingResponse {
+		final IMethodIdentityId instance;
+		final String methodName;
+		final String key;
+		final int state;
+		final String message;
+
+		PendingResponse(IMethodIdentityId instance, String methodName,
+				String key, int state, String message) {
+			this.instance = instance;
+			this.methodName = methodName;
+			this.key = key;
+			this.state = state;
+			this.message = message;
+		}
+	}
 
 	public static AndroidMethodDispatcher d() {
 		return PaymentGlobalContext.getMethodDispatcher();
@@ -90,11 +119,52 @@
 		G.log("G.onAsyncResponse(" + instance.getId() + "," + methodName
 				+ "(state=" + state + ",message=" + message);
 		AndroidCallUnityContext acc = dACC(instance, methodName, ctx);
-		// A method with no invoke context or no callback context drops the response without error.
+		String key = instance.getId() + "." + methodName;
+		// A method with no invoke context or no callback context keeps the response as pending,
+		// replacing an older pending one for the same key, until redeliverPendingResponses
+		// finds a callback context for it.
 		if (acc != null) {
-			acc.callback(new BasicAsyncResponse(instance.getId() + "." + methodName,
-					state, message).toString());
+			synchronized (pendingResponses) {
+				pendingResponses.remove(key);
+			}
+			acc.callback(new BasicAsyncResponse(key, state, message).toString());
+		} else {
+			synchronized (pendingResponses) {
+				pendingResponses.put(key, new PendingResponse(instance,
+						methodName, key, state, message));
+			}
 		}
+	}
+
+	/**
+	 * Sends every pending async response whose method now has a callback context for ctx and
+	 * returns how many were sent; responses that still have none stay pending.
+	 */
+	public static int redeliverPendingResponses(Activity ctx) {
+		List<PendingResponse> ready = new ArrayList<PendingResponse>();
+		List<AndroidCallUnityContext> contexts = new ArrayList<AndroidCallUnityContext>();
+		synchronized (pendingResponses) {
+			Iterator<PendingResponse> it = pendingResponses.values().iterator();
+			while (it.hasNext()) {
+				PendingResponse p = it.next();
+				AndroidCallUnityContext acc = dACC(p.instance, p.methodName, ctx);
+				if (acc != null) {
+					ready.add(p);
+					contexts.add(acc);
+					it.remove();
+				}
+			}
+		}
+		// Callbacks run outside the lock so that a callback reporting another response cannot
+		// disturb the iteration above.
+		for (int i = 0; i < ready.size(); i++) {
+			PendingResponse p = ready.get(i);
+			G.log("G.redeliverPendingResponses(" + p.key + "(state=" + p.state
+					+ ",message=" + p.message);
+			contexts.get(i).callback(new BasicAsyncResponse(p.key, p.state,
+					p.message).toString());
+		}
+		return ready.size();
 	}
 
 	public static void log(String msg) {
